Bad arguments to the block cost table are reported poorly. A block number equal to the number of blocks, a negative block number, or a quantization value whose index falls outside the table all surface as bare array exceptions. Where there is a proper check, its message calls the block a pixel and leaves out the values. A cost query for block -1 can even return a number that is not a cost. Negative table dimensions, negative block numbers and unusable quantization indexes should all raise InvalidArgumentException, naming the offending values. Valid calls must behave as they do now.

The check at the top of setCoefficient compares blockNumber with getBlockSize() using a strict greater-than, yet the rows were allocated for exactly that many blocks, so the last usable number is one less. In a table of 4 blocks, setCoefficient(4, q, 128) passes because 4 > 4 is false, and the store then fails with an ArrayIndexOutOfBoundsException for index 4. Only block 5 and up reach the intended exception, and then the text is "Pixel number exceeds block size", which names the wrong thing and gives neither number. A negative block number is never looked at.

The quantization check has a related gap. It compares the raw quantCoeff with maxQuant, but the array is addressed by QuantScale.toIndex(quantCoeff). Whether a value at or below the maximum always lands between 0 and maxQuant - 1 depends on that conversion, and nothing here enforces it. I keep the existing comparison, because a value above the maximum is refused today and should stay refused, and I add a second check on the converted index. Computing the index once and using it for both the check and the store means that what is validated is exactly what is used.

With the new bounds, setCoefficient(4, q, 128) on the 4-block table gives "Block number 4 is outside the table of 4 blocks", and block 5 gives the same sentence with its own number. Block 3 with a good quantization value still stores (int) (bits / 64 * scale), so 128 bits at scale 100 remain 200. I leave that arithmetic alone, including how it treats odd bit counts, since changing what gets stored is a different question from reporting bad positions.

computeCost has the subtlest case. Its cache keeps the first call's quantCoeff in slot 0 and block n in slot n + 1, so block -1 maps onto slot 0. By the documented rule, a number below 4999 with a matching quantCoeff is a hit, and -1 satisfies that. A first call of computeCost(-1, 8) therefore seeds slot 0 with 8 and reads it straight back as if it were a cost of 8.0. Under the new check the call fails with "Block number must not be negative: -1". The check sits ahead of the cache creation so that a refused first call cannot decide which quantCoeff the cache serves.

I deliberately do not add an upper bound there. The cost comes from a calculation on the key rather than from the stored table, so a block number past the table may well be a legitimate query, and refusing it could break a caller that works today. A negative number has no such reading.

In the constructor, a negative blocksCount already fails, but as a NegativeArraySizeException with no hint of which argument was wrong. A negative maxQuant fails the same way inside the loop, except when blocksCount is 0, where the loop never runs and the bad value is silently kept. Both are now refused up front with the value in the message, including that last combination. Zero stays allowed for each, since an empty table can be built today and I see no reason to forbid it.

mapCoefficients tolerates positions past the block count and indexes of maxQuant or more by leaving the result at 0. TrellisOptimizer sums its results against a maximum cost, so I keep that leniency. A negative index, however, passes the quantized < maxQuant test and breaks on the array read. I put the new check inside the existing condition, so it fires only where the read would have failed, and entries past the block count still stay 0.

Tests should pin down the boundaries: the last block accepted, the block count itself and -1 refused, and messages that carry the values. They should also cover computeCost(-1, 8) as a first call, a negative maxQuant with zero blocks, and extra entries in mapCoefficients still yielding 0. The remaining risk is code that catches the array exceptions or matches the old message texts; that is unlikely, but it still has to be checked.

@@ -42,6 +42,14 @@
     private double[] costCache;
 
     public BlockCostTable(int blocksCount, int maxQuant, int scale) {
+        if (blocksCount < 0) {
+            throw new InvalidArgumentException("Blocks count must not be negative: " + blocksCount);
+        }
+
+        if (maxQuant < 0) {
+            throw new InvalidArgumentException("Maximum quantization must not be negative: " + maxQuant);
+        }
+
         setBlocks(new int[blocksCount][]);
         for (int index = 0; index < blocksCount; index++) {
             getBlocks()[index] = new int[maxQuant];
@@ -51,26 +59,44 @@
         this.scale = scale;
     }
 
+    /**
+     * Stores the cost of one block at the index of quantCoeff. A block number outside the table, a
+     * quantCoeff above maxQuant, or one whose index has no entry is rejected with an
+     * InvalidArgumentException.
+     */
     public void setCoefficient(int blockNumber, int quantCoeff, double bits) {
-        if (blockNumber > getBlockSize()) {
-            throw new InvalidArgumentException("Pixel number exceeds block size");
+        if (blockNumber < 0 || blockNumber >= getBlockSize()) {
+            throw new InvalidArgumentException("Block number " + blockNumber
+                    + " is outside the table of " + getBlockSize() + " blocks");
         }
 
         if (quantCoeff > this.maxQuant) {
-            throw new InvalidArgumentException("Quantization value exceeds configured maximum");
+            throw new InvalidArgumentException("Quantization value " + quantCoeff
+                    + " exceeds configured maximum " + this.maxQuant);
+        }
+
+        int quantIndex = QuantScale.toIndex(quantCoeff);
+        if (quantIndex < 0 || quantIndex >= this.maxQuant) {
+            throw new InvalidArgumentException("Quantization value " + quantCoeff + " maps to index "
+                    + quantIndex + ", outside the " + this.maxQuant + " entries of a block");
         }
 
         // Costs are stored per coefficient, truncated toward zero. For example, 128 bits with
         // scale 100 becomes 128 / 64 * 100 = 200.
-        getBlocks()[blockNumber][QuantScale.toIndex(quantCoeff)] = (int) (bits / 64 * this.scale);
+        getBlocks()[blockNumber][quantIndex] = (int) (bits / 64 * this.scale);
     }
 
     /**
      * The cache is created on the first call, with slot 0 holding that call's quantCoeff and slot
      * n + 1 holding block n. Lookups hit only when quantCoeff equals slot 0 and the block number
      * is below 4999. A stored 0 counts as a miss, so zero costs are recomputed every time.
+     * Negative block numbers are rejected, because block -1 would read slot 0 as a cost.
      */
     public double computeCost(int blockNumber, int quantCoeff) {
+        if (blockNumber < 0) {
+            throw new InvalidArgumentException("Block number must not be negative: " + blockNumber);
+        }
+
         if (costCache == null) {
             costCache = new double[5000];
             costCache[0] = (double) quantCoeff;
@@ -102,6 +128,10 @@
         for (int sIndex = 0; sIndex < qTables.length; sIndex++) {
             int quantized = QuantScale.toIndex(qTables[sIndex]);
             if (sIndex < getBlockSize() && quantized < this.maxQuant) {
+                if (quantized < 0) {
+                    throw new InvalidArgumentException("Quantization value " + qTables[sIndex]
+                            + " for block " + sIndex + " maps to negative index " + quantized);
+                }
                 results[sIndex] = (getBlocks())[sIndex][quantized];
             }
         }
